Reading brushing sessions or devices converts every returned entry on the thread of the calling coroutine. A screen that loads a long session history from its main thread can stutter, even when the response comes from the cache. Looking up one session by id also converts every match, although only the first is returned.

List conversion should stay off the caller's thread and stop when the caller is cancelled; such a caller sees the cancellation instead of a Result. The lookup should convert only the session it returns, so a later match that cannot be converted no longer fails it. Order and null handling stay as they are.

The list reads have the same shape at the end. They call awaitResult, and then mapCatching turns the response data into model objects. mapCatching is an ordinary inline function, so its lambda runs wherever the coroutine resumes after awaitResult, which is the caller's own dispatcher. For an Android caller that launches from a main-thread scope, every conversion therefore runs on the main thread.

The cost grows with the response. getBrushingSessions calls BrushingSession.fromSessionFields once per item inside a single map, with no suspension point between items. If the response holds 500 sessions, the present lines make 500 calls in one uninterrupted stretch on the caller's thread. A cached response does not help, because the conversion comes after the fetch in either case. What one fromSessionFields call costs is not something I can state from here, but it probably parses at least the session fields that arrive as strings.

getDevices has the same structure with IotDeviceFactory.createDevice. A device list is probably much shorter than a session history, so the gain there is smaller. I still treat both alike, because the length of either list is decided by the response, and two list reads with different threading would be a needless surprise.

The lookup by id has a different problem. It maps all items to BrushingSession and only then calls firstOrNull, so all converted sessions after the first are thrown away. If the response holds two sessions A and B, the present lines convert both and return A. The new lines collect the sessionFields of both, take the first and convert only A. Since at most one conversion remains, moving it to another thread would gain little, so this method keeps plain mapCatching.

For the two list reads I add a small private extension on Result, mapCatchingInBackground, which runs mapCatching inside withContext(Dispatchers.Default). Default is the right dispatcher because the work is pure CPU work, whereas Dispatchers.IO is meant for blocking calls. Keeping mapCatching inside the withContext block matters, because an exception from a conversion is then still caught and returned as a failed Result instead of escaping through withContext.

I considered leaving this to the callers, who could wrap each call in withContext themselves. That spreads the knowledge of an expensive conversion over every screen, and one forgotten wrapper brings the stutter back. I also considered a dispatcher parameter on the constructor. The interactor provider constructs this class with context, apiUrl and appNameAndVersion only, and nothing here needs a configurable dispatcher, so the constructor stays as it is.

Wrapping the whole body of each read, including the query call, would be another option. The network call already suspends while it waits, so the part worth moving is the loop over the items. Limiting the hop to that loop also lets a failed Result skip it: the helper returns the existing exception in a new failed Result before it reaches withContext, so an offline error does not pay for a thread switch.

Once the loop runs on a shared pool, cancellation needs attention. A user who leaves the screen halfway through a long conversion should not keep a Default thread busy with sessions that nobody will read. The helper therefore passes the CoroutineScope of the withContext block to the transform, and both list reads call ensureActive before each conversion. mapCatching does catch the CancellationException thrown there, but withContext rethrows cancellation when the surrounding job is cancelled, so it does not reach the caller as an ordinary failed Result. This is a visible difference: a caller cancelled at this stage now gets a CancellationException, where the synchronous mapCatching would have completed and returned its Result. For a cancelled coroutine that is the expected behaviour.

Null handling has to survive. In getBrushingSessions a null item still hits the !! inside the lambda, so the items A, null, B convert A and then give a failed Result, both under the present lines and under the new ones. A null sessions or items still gives an empty list. getDevices still drops null entries through filterNotNull before any conversion happens. Since map remains sequential, the order of the results is the order of the response.

In the lookup, the !! stays inside the map that runs over every item, so the items A, null still fail the Result just as they do now. Moving firstOrNull to the front would have been shorter, but it would silently accept that response. An empty list still gives a successful null, because the let is skipped. One case does change: if a second match is present but cannot be converted, the present lines fail the whole lookup, while the new lines return the first session. The filter asks for equality on the id, so more than one match is probably rare, and an unused entry is no good reason to refuse a valid one.

One thing still has to be checked outside these lines. Two reads started together can now convert on two Default threads at once, so fromSessionFields and createDevice must not share mutable state, such as a common SimpleDateFormat. The methods are suspend functions and can already be called from any dispatcher, so the requirement is not new, but overlapping conversions become more likely when the callers all sit on the main thread.

Tests should pin down the results first: order preserved, a null session failing the list read, null devices skipped, and a failed call returning the same exception. For the lookup, I would cover an empty list, a null second item that must fail, and a second item that cannot be converted and must not. For the threading, a test can call getBrushingSessions from a single-threaded dispatcher with a long response and check that other work queued on that dispatcher runs before the read finishes. A last test should cancel the caller during conversion and expect a CancellationException rather than a Result.

@@ -3,9 +3,11 @@
  * queries and mutations sent through one Apollo client. Each suspend method builds an operation
  * from its arguments, awaits it as a Result, and maps the response data to a model type inside
  * mapCatching. A null response field hit by a !! therefore becomes a failed Result instead of an
- * exception thrown to the caller. Unless a client is passed in, the client is built lazily on
- * first use, with an authorization interceptor backed by AWSMobileClient. Read methods take a
- * cacheFirst flag that picks the Apollo HTTP fetch policy for that call.
+ * exception thrown to the caller. Reads that return a list do this mapping on a background
+ * dispatcher, so a long list does not hold up the caller's thread. Unless a client is passed in,
+ * the client is built lazily on first use, with an authorization interceptor backed by
+ * AWSMobileClient. Read methods take a cacheFirst flag that picks the Apollo HTTP fetch policy
+ * for that call.
  */
 package com.pg.oralbplatform.apollo
 
@@ -49,6 +51,10 @@
 import com.pg.oralbplatform.type.UpdateSessionInput
 import com.pg.oralbplatform.type.UserPoll
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The nullable apolloClient parameter lets a caller supply a ready client. When it is null, one is
@@ -113,6 +119,28 @@
     private val authInterceptor: HttpInterceptor
         get() = authInterceptorLazy.value
 
+    /**
+     * Works like mapCatching, but runs transform on Dispatchers.Default instead of the caller's
+     * dispatcher. Meant for responses that hold a list, where the conversion cost grows with the
+     * number of entries. For a single object the thread switch is not worth it, and plain
+     * mapCatching is the better choice.
+     *
+     * transform receives the scope of the background block, so a loop in it can call ensureActive
+     * and stop early. When the caller is cancelled, withContext throws the CancellationException,
+     * and no Result is returned.
+     */
+    private suspend fun <T, R> Result<T>.mapCatchingInBackground(
+        transform: CoroutineScope.(T) -> R
+    ): Result<R> {
+        // A failed call has nothing to convert, so it is passed on without a thread switch.
+        exceptionOrNull()?.let { return Result.failure(it) }
+        // mapCatching stays inside the block, so an exception from transform still becomes a
+        // failed Result.
+        return withContext(Dispatchers.Default) {
+            mapCatching { data -> transform(data) }
+        }
+    }
+
     override suspend fun updateCharger(
         deviceId: String,
         macAddress: String?,
@@ -214,8 +242,9 @@
         ).httpFetchPolicy(fetchPolicy)
         // Null entries in the device list are dropped, and a null list gives an empty IotDevices,
         // so the factory only ever sees non-null deviceFields.
-        return call.awaitResult().mapCatching { data ->
+        return call.awaitResult().mapCatchingInBackground { data ->
             IotDevices(data.devices?.filterNotNull()?.map { getDevice ->
+                ensureActive()
                 IotDeviceFactory.createDevice(getDevice.deviceFields)
             } ?: emptyList())
         }
@@ -273,10 +302,14 @@
         ).httpFetchPolicy(fetchPolicy)
 
         // A null sessions or items gives an empty list. A single null item, however, fails the
-        // whole Result through the !!, unlike getDevices, which skips null entries.
-        return call.awaitResult().mapCatching { data ->
+        // whole Result through the !!, unlike getDevices, which skips null entries. The list can
+        // be long, so the loop checks for cancellation before each conversion.
+        return call.awaitResult().mapCatchingInBackground { data ->
             data.sessions?.items
-                ?.map { session -> BrushingSession.fromSessionFields(session!!.sessionFields) }
+                ?.map { session ->
+                    ensureActive()
+                    BrushingSession.fromSessionFields(session!!.sessionFields)
+                }
                 ?: emptyList()
         }
     }
@@ -292,12 +325,14 @@
                 ))
             )
         ).httpFetchPolicy(fetchPolicy)
-        // Every returned item is converted before the first is taken. No match gives a successful
-        // null, while a null item fails the Result.
+        // Only the first item is converted, since the others would be thrown away. No match gives
+        // a successful null, while a null item at any position fails the Result. With at most one
+        // conversion left, the mapping stays on the caller's dispatcher.
         return call.awaitResult().mapCatching { data ->
             data.sessions?.items
-                ?.map { session -> BrushingSession.fromSessionFields(session!!.sessionFields) }
+                ?.map { session -> session!!.sessionFields }
                 ?.firstOrNull()
+                ?.let { sessionFields -> BrushingSession.fromSessionFields(sessionFields) }
         }
     }
 
